The debug screen leaves no trace in the device log of what it does. When the screen is rebuilt, nothing tells whether an older page was still in the page area when the settings page went in. Nothing records which page is showing once the menu has been used, or that the login SDK mode was switched and to which value. Please make these events readable in the device log under one tag, with enough detail to tell two instances of the same page apart. Pages, menu behaviour and the stored setting must stay as they are.

This screen exists to help diagnose the app, yet its own behaviour has to be guessed. onCreate goes from the superclass call to the layout, the menu and the settings page without writing anything. setLoginSdkDebug passes a value to the configuration and returns silently. Anyone wondering why the login SDK runs in a given mode, or why a page looks reset, has only the screen itself to go by.

The rebuild case is the least obvious one. The comment beside the fragment code says the field is set only there, so a new activity instance creates a new DebugSettingFragment each time. After a rebuild, the superclass has probably already restored the fragment that was in the container, and replace then removes it. From the outside that looks like a page losing its state. I want the log to state whether onCreate received a saved state, what the container held and what is about to go in.

I use the platform's Log class with one private tag. The file has no logger of its own to follow, and a single tag makes the sequence easy to filter. The routine events go out at debug level. The change of login SDK mode goes out at info level, because it is a setting that can matter well after this screen has been closed.

For the pages, a class name alone is not enough: a restored settings page and a new one would read the same. So the description joins the simple class name to the identity hash in hex, and gives "none" for an empty container. I prefer that to the fragment's own toString, whose text belongs to the library and carries more than is needed here. The lookup asks the fragment manager for whatever sits in the container instead of reading settingsFragment, because that field only ever names the settings page and would be wrong once another one is shown.

Menu use needs a different hook. Row clicks go to DebugMenuClickListener, a separate class, so logging the click itself would mean a change there. What this activity can observe is the drawer. A listener on it reports the page when the menu has opened and again when it has closed, and by the closing moment a page picked from the menu has probably taken its place. It is added alongside any other drawer listener, so it displaces nothing. It covers moves after the first layout; the opening done while the screen is being created is probably not reported, and the onCreate line already marks that moment.

Take a first start, where savedInstanceState is null. Today this path writes nothing of its own. With the new lines the log reads "onCreate: first start" and then something like "showing page DebugSettingFragment@1a2b3c, container held none". On a rebuild with a restored settings page, the first line becomes "onCreate: rebuilt from saved state", and the second names two DebugSettingFragment entries, normally with different hashes. That answers directly whether the user is looking at the old instance or a new one.

For the setting, setLoginSdkDebug(true) today calls SetSetting with "SettingLoginSdkDebug" and "1", and false gives "0". Both calls keep exactly those arguments. The value is now held in a local so that the stored text and the logged text cannot drift apart, and the log says "SettingLoginSdkDebug set to 1 (debug)" or "SettingLoginSdkDebug set to 0 (release)". The line comes after the store, so if SetSetting throws, the log does not claim a change that did not happen. It says only that the call returned, not that the value has reached disk.

The order around the transaction matters. The container has to be read before the replacement is committed, otherwise the line could name the new page as the old one. I therefore write it just ahead of the replace call, when settingsFragment is certain to be set. The lookup only reads, so the transaction itself is unaffected. DebugSettingFragment casts its host to DebugActivity, and since the signature of setLoginSdkDebug does not change, that side needs no adjustment.

A test should pin down that SetSetting still receives "1" for true and "0" for false under the same key, since that is the one stored effect here. With a shadowed log, it could also check that a first start reports an empty container, that a recreated activity reports the saved state, and that closing the drawer names the page then in the container. I would not pin the hash, only that two different instances are described separately. The messages carry a page's class name, an identity hash, the setting key and its mode, so no account data reaches the log.

@@ -7,6 +7,8 @@
 package com.jaltelio.QDReader.debug;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,6 +28,11 @@
      * The menu list shows these titles in array order, one row each.
      */
     public final static String[] menuTitles = {"调试设置", "CPU内存情况", "配置管理", "actionurl"};
+    /**
+     * Log tag of this screen. Page, menu and setting changes are all written under it.
+     */
+    private static final String TAG = "DebugActivity";
+
     DrawerLayout drawerLayout;
     RelativeLayout menuLayout;
 
@@ -52,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // With a saved state the fragment container may already hold a page from before.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first start" : "rebuilt from saved state"));
         setSwipeBackEnable(canSwipeBack());
         setContentView(R.layout.debug_activity);
 
@@ -63,11 +72,31 @@
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, menuTitles));
         listView.setOnItemClickListener(new DebugMenuClickListener(this));
 
+        // Reports drawer moves made after the first layout, with the page behind the menu.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                Log.d(TAG, "menu opened over page " + describeDebugPage(findShownDebugPage()));
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                Log.d(TAG, "menu closed, page is " + describeDebugPage(findShownDebugPage()));
+            }
+        });
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The field is set only here. A new activity instance therefore builds a fresh
         // DebugSettingFragment in each onCreate.
         if (settingsFragment == null)
             settingsFragment = new DebugSettingFragment();
+
+        // Logged ahead of the transaction, while the container still holds the earlier page.
+        Log.d(TAG, "showing page " + describeDebugPage(settingsFragment)
+                + ", container held " + describeDebugPage(findShownDebugPage()));
 
         // replace removes whatever fragment the container held before adding the settings page.
         transaction.replace(R.id.fragment_layout, settingsFragment);
@@ -83,7 +112,27 @@
      */
     final void setLoginSdkDebug(boolean debug)
     {
-        QDConfig.getInstance().SetSetting(LOGIN_SDK_DEBUG_KEY, debug ? "1" : "0");
+        String mode = debug ? "1" : "0";
+        QDConfig.getInstance().SetSetting(LOGIN_SDK_DEBUG_KEY, mode);
+        Log.i(TAG, LOGIN_SDK_DEBUG_KEY + " set to " + mode + (debug ? " (debug)" : " (release)"));
+    }
+
+    /**
+     * Returns the fragment now in the page area, or null when it is empty.
+     */
+    private Fragment findShownDebugPage()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    }
+
+    /**
+     * Names a page for the log. The identity hash tells two instances of one class apart.
+     */
+    private static String describeDebugPage(Fragment page)
+    {
+        if (page == null)
+            return "none";
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     static final String LOGIN_SDK_DEBUG_KEY = "SettingLoginSdkDebug";
